The page indicator in the keynote preview is placed only once for the lifetime of the view. If `setPages` is called again, for example with a different episode or a much longer deck, the indicator keeps the side chosen for the first deck. That side may be wrong once the widest "N / N" text changes.

Forcing a fresh placement would also be unsafe today. It would stack left and right alignment on the same view, and a late page load from the previous deck could trigger it early. Each new non-empty page set should get a correct placement of its own.

Today the indicator is placed by `positionIndicator`, which the adapter's page-load listener calls when a real bitmap arrives and `indicatorPositioned` is still false. The flag is set to true at the end of `positionIndicator` and nothing ever clears it. The decision between left and right compares `offset` against `getIndicatorMaxWidth() + indicatorGap`. That width comes from measuring the text for the current adapter's last page. So the outcome depends on the page count, yet it is only ever computed for whichever deck loaded first.

The fragment that hosts this view calls `setPages(episodeId, images)`, so replacing the deck on the same view is a normal path. Take the offset from the comment's example: 240 px on a 1920 px wide, 1080 px tall screen. Suppose a first deck of 9 pages measures "9 / 9" narrow enough to fit the band. The right branch runs with `ALIGN_PARENT_RIGHT` and a `rightMargin` of 1920 - 240 + indicatorGap, that is 1680 px plus the gap. Now a deck of 120 pages is installed, and "120 / 120" plus the gap no longer fits in 240 px. The flag is already true, so the indicator stays where the narrower text fitted and can crowd the page.

Simply clearing the flag in `setPages` is not enough, for two reasons. First, `positionIndicator` only ever adds rules to the existing `LayoutParams`. A second run that chooses the other side leaves both `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` set, along with the stale margin from the first run. RelativeLayout then stretches the view between both edges instead of pinning it to one. Each branch therefore has to drop the opposite rule and zero the opposite margin. I use `addRule(verb, 0)`, which removes a rule on every API level, rather than `removeRule`, which needs a newer platform.

Second, the listener of a replaced adapter can still fire. Page bitmaps are probably decoded asynchronously, so the old adapter may still deliver a bitmap after `pager.setAdapter` has switched to the new one. With the flag reset, such a stale call would place the indicator before any page of the new deck has loaded. That breaks the intent stated in the comment. It would still measure against the new adapter's count, so the side might even be right, but the timing would be wrong. I considered comparing the adapter instance inside the listener. The listener is created in the adapter's own constructor call, though, so it cannot name that instance. A plain counter works instead. It is bumped in `setPages` and captured as a final local, and the listener acts only when its captured value still matches the field.

The empty-list early return stays as it is. It still leaves the earlier adapter, indicator text and placement untouched, so its comment remains true. I do not reset the flag or bump the counter before that return. Otherwise an empty call would let the old adapter's late loads be ignored while the old pages are still on screen, and those pages would get no placement if none of them had loaded yet. The field comment on `indicatorPositioned` becomes false, so I rewrite it to say the flag covers the current page set and that `setPages` clears it.

Nothing a caller sees changes for the first deck. The first `setPages` sets the counter to 1, and the flag is already false. The first real bitmap places the indicator exactly as before, except that the opposite rule and margin are now explicitly cleared. Those were zero or unset anyway on a freshly inflated view, assuming the layout XML does not pre-set a side. That assumption is worth checking. `updateIndicator(1, adapter.getCount())` and the page callbacks are untouched.

Under the new lines, the 120-page example behaves as expected. The second `setPages` clears the flag and moves the counter to 2. Any late load from the 9-page adapter carries 1 and is ignored. The first bitmap of the new deck runs `positionIndicator`, which now takes the left branch. It sets `ALIGN_PARENT_LEFT` with a `leftMargin` of 240 + indicatorMargin, removes `ALIGN_PARENT_RIGHT` and sets `rightMargin` to 0.

A test should pin down four things. Two successive non-empty `setPages` calls whose widest text falls on opposite sides of the threshold each end with exactly one alignment rule and one non-zero side margin. A bitmap delivered by the first adapter after the second call leaves the flag false. A null bitmap still never triggers placement. An empty list keeps the earlier placement intact.

@@ -51,9 +51,15 @@
      */
     private int offset;
     /**
-     * Set once positionIndicator has run, so later page loads do not add layout rules again.
+     * Set once positionIndicator has run for the current page set, so later page loads do not
+     * place the indicator again; setPages clears it so a new page set is placed afresh.
      */
     private boolean indicatorPositioned;
+    /**
+     * Bumped by every non-empty setPages, so page loads reported by a replaced adapter are
+     * ignored.
+     */
+    private int pageSetVersion;
 
     private KeynotePagerAdapter adapter;
     /**
@@ -132,11 +138,18 @@
             return;
         }
 
+        // A new page set may need the indicator on the other side, so it is placed again.
+        indicatorPositioned = false;
+        final int version = ++pageSetVersion;
+
         adapter = new KeynotePagerAdapter(getContext(), type, pageImages, new KeynoteView.PageLoadListener(){
             @Override
             public void onPageLoaded(String name, Rect bounds, Bitmap bitmap) {
-                // Waits for a real bitmap, so the indicator is placed only after a page has
-                // actually loaded.
+                // Waits for a real bitmap of the current page set, so the indicator is placed
+                // only after one of its pages has actually loaded.
+                if (version != pageSetVersion) {
+                    return;
+                }
                 if (bitmap != null && !indicatorPositioned) {
                     positionIndicator();
                 }
@@ -168,10 +181,16 @@
         // gap; the indicator then sits indicatorMargin past the band's inner edge.
         boolean putToLeft = offset < getIndicatorMaxWidth() + indicatorGap;
         LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+        // The opposite rule and margin are cleared, so an earlier placement for another page set
+        // does not leave the indicator aligned to both sides.
         if (putToLeft) {
+            params.addRule(ALIGN_PARENT_RIGHT, 0);
+            params.rightMargin = 0;
             params.addRule(ALIGN_PARENT_LEFT);
             params.leftMargin = offset + indicatorMargin;
         } else {
+            params.addRule(ALIGN_PARENT_LEFT, 0);
+            params.leftMargin = 0;
             params.addRule(ALIGN_PARENT_RIGHT);
             params.rightMargin = ScreenUtils.getScreenWidth() - offset + indicatorGap;
         }
